Tapping a category that links to a web page always starts the browser cold. Nothing is prepared before the tap, so the user probably stares at an empty Custom Tab while the browser starts and connects. While a category list with such links is on screen, the default browser should already be getting ready for them, and the tapped page should open in that browser's Custom Tab. Lists without links should cause no extra work. If the default browser cannot be prepared in advance, links must keep opening as they do today.

Today openBrowser is the first point at which this screen has any contact with a browser. It sets customChromeTabOpen, creates a plain CustomTabsIntent.Builder() and goes on to style the tab. Everything expensive, such as starting the browser process, resolving the host and negotiating the connection, therefore begins after the tap. The screen has the list of categories long before that moment, because onStart already pushes it into the adapter.

The browser library that the file already uses has a mechanism for this. An app can bind to the browser's Custom Tabs service, call warmup, open a CustomTabsSession and announce likely pages with mayLaunchUrl. An intent built with that session lets the browser use what it has prepared. So I need a connection that lives as long as the list is visible, a session derived from it, and a builder that uses the session when there is one.

The connection belongs in onStart and onStop. onStart is where the list is refreshed, so the links are known there, and onStop is the matching point at which the list is no longer visible. Binding in onResume instead would tear the connection down whenever a dialog or a split-screen focus change pauses the fragment. Binding only inside openBrowser would be useless, because the work would again start at the tap.

When the Custom Tab covers the activity, onStop runs and the service is unbound. That is the usual pairing for this API, and the tab itself is an activity of the browser, so it does not depend on our binding to stay open. When the user comes back, onStart binds again, a new session is created and the links are announced again.

Not every list contains links. Nested levels probably consist mostly of categories that lead to further lists or to items, and starting a browser for those would waste memory. categoryLinks therefore collects the non-empty destinationURL values, and connectCustomTabs returns before touching any service when that collection is empty. I also remove duplicates, since announcing the same page twice gives the browser nothing new.

Take a list of four rows whose destinationURL values are an empty string, P, Q and P, where P and Q stand for two different pages. Under the present lines onStart only refreshes the adapter, and a tap on Q launches an intent from a builder without a session. Under the new lines categoryLinks returns P and Q. P goes to mayLaunchUrl as the most likely page, and Q goes along as a single Bundle under CustomTabsService.KEY_URL. A tap on Q then builds the intent with the session, provided the service has connected by then.

Now take a list of two rows that both have an empty destinationURL. Under the present lines no browser is involved, and that stays so: categoryLinks returns an empty list, connectCustomTabs returns at once, and customTabsConnection stays null. In onStop, disconnectCustomTabs then finds no connection and has nothing to unbind.

The order of the announced links follows the order of the rows. I have no better measure of likelihood here, and the first rows are the ones the user sees without scrolling. I do not cap the number of links, because mayLaunchUrl is only a hint and the browser decides how much of it to act on. If some list turns out to hold a great many links, a limit would be easy to put into categoryLinks.

To choose the browser I ask CustomTabsClient.getPackageName with a null package list, which considers only the user's default browser. It returns null when that browser has no Custom Tabs service, and then nothing is bound and openBrowser falls back to the plain builder. From Android 11 on, package visibility rules also apply, so the manifest probably needs a queries entry for the Custom Tabs service. That still has to be checked; without the entry the lookup can return null, and the links simply open cold as they do now.

One visible difference comes with the session. An intent built from a CustomTabsSession is addressed to the package that owns the session, so the page opens in the default browser's Custom Tab, whereas today the system resolves the link and could hand it to another app that claims it. I accept this, because openBrowser is written to show a Custom Tab: it sets customChromeTabOpen and styles the toolbar of that tab. When no session exists, the resolution stays with the system.

Timing needs care in two places. The connection arrives asynchronously, so a quick tap can come before onCustomTabsServiceConnected; customTabsSession is then still null and the plain builder is used. The browser process can also die while the list is visible, in which case onServiceDisconnected clears the session, so that openBrowser does not hold on to a dead one. If the system restores the service later, the connected callback runs again and creates a fresh session.

I store the connection before binding and unbind it in onStop without looking at the result of the bind call. The Android documentation asks for unbindService even when bindService returns false, so remembering only successful binds would leave a registered connection behind. Both calls use requireContext(), which returns the same context between onStart and the matching onStop, and unbinding requires exactly that. newSession may return null as well, and the safe call skips the hint in that case.

For the rest of the program little changes. The fragment is injected by the Dagger component and contributed by the fragment module, and both keep working because the class keeps its name and its constructor without arguments. The new members are private, apart from the onStop override. The toolbar colour and the statements that follow in openBrowser keep operating on intentBuilder, which has the same type whichever branch creates it.

A test should pin down the decisions rather than the speed. With the four-row list and a fake Custom Tabs service, it should check that P is announced first and Q once, and that the launched intent targets the service's package. With no links, or with no supporting browser, it should check that no service is bound and that a launched intent names no package. Finally, moving the fragment from started to stopped and back should leave exactly one active binding, and a stop without any binding should not throw.

@@ -8,6 +8,7 @@
  */
 package com.tallenix.tradesites.ui.tradesitescategories
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -16,7 +17,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +48,15 @@
      * MainActivity toolbar hidden.
      */
     private var customChromeTabOpen: Boolean = false
+    /**
+     * Held from onStart to onStop. It stays null when no category has a link, or when the default
+     * browser has no Custom Tabs service.
+     */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+    /**
+     * Set once the browser has answered the connection; until then links open without it.
+     */
+    private var customTabsSession: CustomTabsSession? = null
     private lateinit var adapter: TradeSitesCategoriesAdapter
     /**
      * This stays empty unless the navigation arguments hold a SerializableTradeSitesCategoryList
@@ -87,6 +101,9 @@
 
         // The adapter is refilled from categories each time the fragment starts.
         this.updateTradeSitesCategories()
+
+        // The browser gets ready while the user is still looking at the list.
+        this.connectCustomTabs()
     }
 
     override fun onResume() {
@@ -127,6 +144,14 @@
         }
     }
 
+    override fun onStop() {
+
+        // An open Custom Tab does not need the connection; onStart connects again on return.
+        this.disconnectCustomTabs()
+
+        super.onStop()
+    }
+
     private fun setupBackButton() {
 
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener {
@@ -248,12 +273,76 @@
         }
     }
 
+    /**
+     * The distinct links of the current categories, in row order.
+     */
+    private fun categoryLinks(): List<Uri> =
+        this.categories
+            .map { it.destinationURL }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Uri.parse(it) }
+
+    private fun connectCustomTabs() {
+
+        val links = this.categoryLinks()
+
+        // Without links there is no reason to start a browser
+        if (links.isEmpty()) {
+            return
+        }
+
+        // Only the default browser is considered; null means it has no Custom Tabs service.
+        val packageName = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+
+        val connection = object : CustomTabsServiceConnection() {
+
+            override fun onCustomTabsServiceConnected(
+                name: ComponentName, client: CustomTabsClient
+            ) {
+                client.warmup(0L)
+
+                val session = client.newSession(null)
+                session?.let { announceLinks(it, links) }
+                customTabsSession = session
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+            }
+        }
+
+        // The connection has to be unbound even if binding fails, so it is always remembered.
+        this.customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(requireContext(), packageName, connection)
+    }
+
+    private fun disconnectCustomTabs() {
+
+        this.customTabsConnection?.let { requireContext().unbindService(it) }
+        this.customTabsConnection = null
+        this.customTabsSession = null
+    }
+
+    private fun announceLinks(session: CustomTabsSession, links: List<Uri>) {
+
+        // The first link counts as the most likely one, the others follow in row order.
+        val otherLinks = links.drop(1).map { link ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, link) }
+        }
+
+        session.mayLaunchUrl(links.first(), null, otherLinks)
+    }
+
     private fun openBrowser(link: String) {
         // The flag is set before launch so that the onPause triggered by the Custom Tab keeps the
         // toolbar hidden.
         this.customChromeTabOpen = true
 
-        val intentBuilder = CustomTabsIntent.Builder()
+        // With a session the tab opens in the prepared browser; without one the system resolves
+        // the link.
+        val intentBuilder = this.customTabsSession?.let { CustomTabsIntent.Builder(it) }
+            ?: CustomTabsIntent.Builder()
         val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         intentBuilder.setToolbarColor(color)
 
